The group creation test has blind spots around its refusals. The empty name is checked against the stored groups right after the click, when a request could still be on its way, and the duplicate name is followed only by its toast. The failed banner pick never looks at the stored banner, and the final banner check reads a row fetched before the change. Wanted: each refusal is shown to leave the stored groups, images and banner untouched and the screen in place, and the final check reads the row as it stands then. All existing checks stay.

This test says it watches both the screens and the backend rows, but where something is refused it mostly watches the toast. That is the weak side of a refusal: a toast can be correct while the request still changed something. I want each refusal in the flow, the empty name, the duplicate name and the missing album photo, to be followed by a look at what is stored, taken at a moment when the look can actually fail.

The empty name comes first. The present code clicks submit, reads the toast and immediately asserts that run_groups has 4 rows. Its comment concludes that the name never reached the server, which is more than the count proves. If the screen showed the toast and also sent the request, the count would most likely still be 4 at that instant, because elsewhere the test has to wait for server effects. The count is worth keeping, but it needs a second one after the server has had time to answer.

The duplicate name gives that moment for free. awaitToast waits for the server's refusal of 晨跑团, and by then any request from the earlier empty submit has very probably been handled as well. Counting groups there covers both refusals. With the present lines an extra row would only surface further down, when row 5 turns out to have the wrong name, which points at the successful submit rather than at the refusal that caused it. With the new lines the count reads 5 where 4 is expected, right after the toast.

There is a second gap at the same spot. After the next submit the test waits until peekNextStartedActivity is not null. If the refused submit had wrongly opened the success screen, that wait would be over before the valid name had been dealt with. So after the refusal I also assert that the create screen is not finishing and has started nothing. This should hold on a healthy run, since a leftover intent would be in the way when GroupCreateSuccessActivity is picked up a moment later.

The banner refusal has the clearest hole. The album result carries id 99, the test waits for 设置失败 and checks that the screen is open. Suppose the backend stored 99 and then answered with a failure. The present lines go on to the gallery pick, bannerImageId becomes 5, and everything passes. With the new lines the value noted at creation, for instance 0 if no banner is set, is compared with the stored one right after the toast, and 99 against 0 fails.

I note the starting value with optLong instead of writing down an expected constant. Nothing here says whether a new group has a zero, a null or no bannerImageId at all, and that choice is not what this test is about. optLong gives 0 for an absent field, so the comparison works in any of those cases and pins only that the failed pick did not move the value.

The last check has a different fault. It asserts 5 on group, a JSONObject fetched just after creation, long before the banner is replaced. That can only succeed if the helper hands out the backend's own live object, which it probably does. The test should not lean on that: if the helper ever returned a copy, the check would fail on a correct app. Fetching the row again makes the assertion mean what it says. With the fresh row at hand I also confirm that headImageId is still 4, so a banner change that overwrote the head picture would be noticed.

Image counts belong in the same look. The comments place the camera picture at image 4 and the gallery picture at 5, after images 3 and 4, so the table should hold 2 rows at the empty submit, 4 after the duplicate name, still 4 after creation and after the failed banner, and 5 at the end. An upload triggered by a refused step would shift these numbers at the step where it happens.

The row counts are wanted five times and the screen check three times, so I put each into a small private helper beside submit. Repeating the pairs inline would bury the story of the test. The count assertions carry the table name as their message, because a bare 5 instead of 4 would not say which table is off. The existing check that the banner screen is not finishing moves into the screen helper and loses nothing.

I considered a fixed pause after the empty submit and decided against it: it slows the test and still only guesses at when the server is done, while the later refusal is a real answer. I also leave the steps and their order alone. The comment that claims the empty name never reached the server has to change, since a single early count cannot support it, and the header should mention that refusals are now followed by a look at the stored rows.

@@ -4,7 +4,9 @@
  * client-side name validation, a head picture chosen twice, a duplicate name refused by the
  * server, and a successful submit. After the submit, the new group's row must point at the last
  * uploaded head image and list the creator with role 2. The success screen leads to the group's
- * home, where an album pick of a missing photo fails and a gallery pick succeeds.
+ * home, where an album pick of a missing photo fails and a gallery pick succeeds. Each refusal is
+ * followed by a look at the stored rows, taken after a reply from the server, to show that it left
+ * nothing behind.
  */
 package com.seldeno.mls.rungroup;
 
@@ -69,9 +71,11 @@
         // No name: caught before anything is sent.
         create.findViewById(R.id.title_submit).performClick();
         assertEquals("跑团名称为2—10字符", ShadowToast.getTextOfLatestToast());
-        // The table still holds 4 rows, so the empty name never reached the server. The new group
-        // later takes id 5.
-        assertEquals(4, backend.table("run_groups").length());
+        assertStays(create);
+        // The backend starts with 4 groups and 2 images. A request still on its way would not show
+        // here, so the groups are counted again once the server has refused the duplicate name. The
+        // new group later takes id 5.
+        assertRows(4, 2);
 
         create.findViewById(R.id.group_image).performClick();
         TestSupport.choose("使用默认头像");
@@ -91,12 +95,19 @@
         // The name 晨跑团 passes the client check, so the refusal toast has to come back from the
         // server.
         TestSupport.awaitToast("跑团名称已存在");
+        // Neither the empty name nor the duplicate one has left a group behind. Nothing has been
+        // opened either, or the wait after the next submit would end too early.
+        assertStays(create);
+        assertRows(4, 4);
         submit(create, "周末长跑团");
         TestSupport.await(() -> shadowOf(create).peekNextStartedActivity() != null);
         GroupCreateSuccessActivity success = TestSupport.next(create, GroupCreateSuccessActivity.class);
         assertTrue(TestSupport.texts(success).containsAll(List.of("创建成功", "周末长跑团")));
         JSONObject group = GroupSteps.row(backend, "run_groups", 5);
         assertEquals("周末长跑团", group.getString("name"));
+        assertRows(5, 4);
+        // Kept for the failed banner pick below, which must not move it.
+        long bannerBefore = group.optLong("bannerImageId");
         // headImageId 4 is the camera picture, not the default chosen first, so only the latest
         // choice is sent with the group.
         assertEquals(4, group.getLong("headImageId"));
@@ -118,12 +129,20 @@
         shadowOf(banner).receiveResult(shadowOf(banner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("id", 99L));
         TestSupport.awaitToast("设置失败");
-        assertTrue(!banner.isFinishing());
+        assertStays(banner);
+        // The gallery pick overwrites the banner, so a stored 99 could only be seen here.
+        assertEquals(bannerBefore, GroupSteps.row(backend, "run_groups", 5).optLong("bannerImageId"));
+        assertRows(5, 4);
         banner.findViewById(R.id.my_photo_album).performClick();
         GroupSteps.answerGallery(banner, 0xff8844cc);
         TestSupport.await(banner::isFinishing);
+        // The row is fetched again, because the one above dates from before the change.
+        JSONObject changed = GroupSteps.row(backend, "run_groups", 5);
         // bannerImageId 5 is the gallery picture, uploaded after images 3 and 4.
-        assertEquals(5, group.getLong("bannerImageId"));
+        assertEquals(5, changed.getLong("bannerImageId"));
+        // The head picture is not touched by a new banner.
+        assertEquals(4, changed.getLong("headImageId"));
+        assertRows(5, 5);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +155,22 @@
         ((EditText) create.findViewById(R.id.group_summary)).setText("周末一起跑长距离");
         create.findViewById(R.id.title_submit).performClick();
     }
+
+    /**
+     * Checks how many groups and images the backend holds at this moment. A request that is still
+     * on its way is not counted, so call this after a reply from the server where that matters.
+     */
+    private void assertRows(int groups, int images) throws Exception {
+        assertEquals("run_groups", groups, backend.table("run_groups").length());
+        assertEquals("images", images, backend.table("images").length());
+    }
+
+    /**
+     * Checks that a refusal keeps the user on the screen: it is not closing and has opened no
+     * other one.
+     */
+    private static void assertStays(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
 }
